The introduction screen always opens on its first page, whatever the caller wants. When it is opened from somewhere other than the launcher, such as settings, a user who only wants to re-read the player page has to swipe past the browsing page first. The screen should accept an optional int intent extra, "startPage", naming the page to open on. Out-of-range values should open the nearest existing page. A launch without the extra must behave exactly as today. When the activity is recreated, the user should stay on the page they were viewing.

Right now `onCreate` reads a single extra from the intent, the boolean `isFromLauncher`, which only picks the button label. Then it builds the pages, gives the adapter to `viewPager`, and attaches the `TabLayoutMediator`. Nothing in `onCreate` sets the pager's current item, so every launch opens on position 0. The class already has a public `FIRST_PAGE = 0` constant, but the file itself never uses it. That suggests the page position was meant to be something callers could reason about. There is simply no way for a caller to ask for a different one.

The settings screen opens this activity with a plain `Intent(this, IntroductionActivity.class)`. So this is the natural place for a second kind of launch, one that jumps straight to a topic. I want an optional int extra read next to `isFromLauncher`, with `FIRST_PAGE` as its default. A launch without the extra then gets exactly today's behaviour. The key goes into a public constant, `EXTRA_START_PAGE`, holding `"startPage"`. Callers must know the key, so it belongs beside `FIRST_PAGE` instead of sitting as a bare literal like `"isFromLauncher"`. The value is stored in a public `startPage` field, in the same style as `isFromLauncher`.

The requested page has to be applied after the adapter holds its pages. `initViewPager` fills `adapter.pages`, and `setAdapter` hands the adapter to the pager. The existing comment says `attach()` must follow `setAdapter`. I apply the start page right after `attach()`, so the mediator has already created the two dot tabs. Its page-change listener will then move the selected dot along with the pager, and the indicator will never disagree with the visible page. I call `setCurrentItem(page, false)`. Without smooth scrolling, the first frame already shows the requested page instead of a visible slide from page 0.

I only jump to the page when the extra asks for something other than `FIRST_PAGE`. The default launch then makes no extra pager call at all. That keeps the plain-launch path identical to what it is now. The existing test probably relies on it, since it starts at item 0, clicks forward to 1 and goes back to 0.

Recreation is the main edge case. The intent survives a rotation unchanged, so reading the extra again on every `onCreate` would throw the user back to the requested page after they had swiped away from it. The pager has its own id and is probably restored by the view hierarchy on recreation. So the jump only happens when `savedInstanceState == null`, meaning on a fresh start. A recreated activity still reads `startPage` into the field, which is harmless, but it does not act on it. I considered saving the page myself in `onSaveInstanceState`. That would duplicate what the pager probably already does and add a second source of truth, so I leave restoration to the pager.

Bad input is the other edge case. A caller could pass a negative number, or an index that was valid before a page was removed. I clamp the value in a small private helper, `resolveStartPage`, against `adapter.getItemCount() - 1`. The click listener already uses that same bound to decide whether it can advance. Anything at or below `FIRST_PAGE` becomes `FIRST_PAGE`, and anything past the last page becomes the last page. If the adapter were ever empty, the last index would be below `FIRST_PAGE`, and the helper falls back to `FIRST_PAGE` instead of producing -1. I clamp here rather than trusting whatever the pager does with an out-of-range value, so the rule is stated in one place and is easy to test.

Some examples, using the two pages built today. With no extra, both old and new code open on item 0. In the new code, `startPage` stays 0, the helper returns 0, and no `setCurrentItem` call is made. With `startPage = 1`, the old code ignores the extra and shows the browsing page. The new code shows the player page, and the second dot is selected. With `startPage = 5`, the last index is 1, so the helper returns `Math.min(5, 1) = 1` and the player page opens. With `startPage = -3`, the helper returns `FIRST_PAGE` and the screen opens as before.

The button label is untouched. It still depends only on `isFromLauncher`. The back callback and the click listener keep working from whatever the current item is. Starting on page 1 means the click listener's `page < getItemCount() - 1` check is false on the first tap, so it does whatever it does on the last page today. Back steps from page 1 to page 0. Both seem right for a caller that deep-links into the last page.

Two comments have to change. The header comment describes the `onCreate` sequence, and it should now mention the jump to the requested page after the dots are linked. The comment in `initViewPager` claims intro1 "is shown first". That is no longer unconditionally true. It should say intro1 is `FIRST_PAGE` and is shown first unless a start page is requested. The javadoc on the new constant and field records the clamping and the fresh-start-only rule, so callers do not need to read `onCreate`.

Tests should cover four cases. Launching with `startPage` set to 1 should give `viewPager.getCurrentItem()` of 1 and the second tab selected. Launching with 5 should give 1, and launching with -1 should give 0. Recreating the activity after swiping from the requested page should keep the swiped-to page. The existing case without the extra should keep asserting 2 tabs and item 0 at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page introduction in a swipeable pager with a dot indicator and a button whose label
  * depends on how the screen was opened. onCreate fills the adapter's page list before giving the
- * adapter to the pager, then links the dots to the pager, then wires the button and back handling.
+ * adapter to the pager, then links the dots to the pager, then moves to the page requested by the
+ * launching intent (fresh starts only), then wires the button and back handling.
  */
 package com.velveza.aimusics.introduction;
 
@@ -30,6 +31,11 @@
 
 public class IntroductionActivity extends AppCompatActivity {
     public static final int FIRST_PAGE = 0;
+    /**
+     * Optional int extra naming the page to open on. Values outside the built pages are clamped
+     * to the first or last page, and a launch without it opens on FIRST_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -40,6 +46,11 @@
      * launcher case and shows the start label.
      */
     public boolean isFromLauncher = true;
+    /**
+     * Page requested by the launching intent. Only applied on a fresh start, so a recreated
+     * activity keeps the page the pager itself restores.
+     */
+    public int startPage = FIRST_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 
         if (getIntent() != null) {
             isFromLauncher = getIntent().getBooleanExtra("isFromLauncher", true);
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
         }
 
         viewPager = findViewById(R.id.intro_viewPager);
@@ -66,6 +78,16 @@
         // setAdapter; the mediator then creates one dot tab per page.
         new TabLayoutMediator(tabLayout, viewPager, new IntroTabStrategy(22, this)).attach();
 
+        // Only a fresh launch jumps to the requested page; on recreation the pager keeps the page
+        // the user was on. This runs after attach() so the selected dot follows the jump, and it
+        // does not scroll smoothly so the first frame already shows the requested page.
+        if (savedInstanceState == null) {
+            int page = resolveStartPage(startPage);
+            if (page != FIRST_PAGE) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+
         startButton.setText(getString(isFromLauncher ? R.string.intro_action_start : R.string.intro_action_close));
         startButton.setOnClickListener(new ClickListener(4, this));
 
@@ -76,8 +98,9 @@
 
     private void initViewPager() {
         List<IntroPage> pages = new ArrayList<>();
-        // Builds exactly two pages, i = 1 then i = 2, added in that order so intro1 is shown
-        // first; another page needs both a larger bound and its own case.
+        // Builds exactly two pages, i = 1 then i = 2, added in that order so intro1 is FIRST_PAGE
+        // and is shown first unless a start page is requested; another page needs both a larger
+        // bound and its own case.
         for (int i = 1; i <= 2; i++) {
             IntroPage page = new IntroPage();
             switch (i) {
@@ -97,4 +120,16 @@
 
         adapter.pages = pages;
     }
+
+    /**
+     * Clamps a requested page to the pages the adapter holds, so a negative or too large extra
+     * opens the first or last page. Falls back to FIRST_PAGE if the adapter has no pages.
+     */
+    private int resolveStartPage(int requested) {
+        int lastPage = adapter.getItemCount() - 1;
+        if (lastPage < FIRST_PAGE || requested <= FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(requested, lastPage);
+    }
 }
